The bank rows in the choose-your-bank list cycle through three backgrounds by position, but the background is only set when a row is bound. When a recipient is removed, inserted or moved and the screen reports just that change, the rows that shift are not rebound and keep their old backgrounds. After deleting the first bank, the remaining rows no longer follow the cycle. The list should keep the background cycle correct after any such partial change. Rows that only shifted should not reload their logos or flicker.

Each row's background is chosen in onBindViewHolder from `position % 3`: bank_item_bg_1 for 0, bank_item_bg_2 for 1 and bank_item_bg_3 otherwise. Everything else a row shows comes from the BankRecipient itself: the masked account number, the bank name, the logo and the check mark. The background is the only part of a row that depends on where the row sits rather than on what it holds.

RecyclerView only rebinds rows it is told have changed. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after that point are moved on screen but not rebound, because their content is assumed unchanged. For this adapter that assumption is wrong. The row's content is the same, but its background was computed from its old position. Each row carries a delete icon, so removing a recipient is an expected action, and it is exactly the case that breaks the cycle.

Here is a concrete case. Take four recipients A, B, C and D at positions 0 to 3, drawn with bg_1, bg_2, bg_3 and bg_1. If A is removed and the adapter is told notifyItemRemoved(0), B, C and D slide up to positions 0, 1 and 2 but still show bg_2, bg_3 and bg_1. The cycle now starts in the wrong place, and it stays that way until something forces a full rebind. Insertion has the same effect. Insert X at position 1 into A, B, C: X is bound fresh with bg_2, but B and C, now at 2 and 3, still show bg_2 and bg_3 instead of bg_3 and bg_1.

Callers could fall back to notifyDataSetChanged to hide this. That would throw away the item animations and rebind every row, including restarting every Glide logo request. It also puts the burden on every screen that uses this adapter. The position dependence lives in this adapter, so the adapter should keep its own rows consistent.

The adapter can observe its own notifications. I plan to register a RecyclerView.AdapterDataObserver on itself in the constructor. When it hears a range insert, removal or move, it reports the shifted rows as changed with a dedicated payload object. On insert the shifted rows start at positionStart + itemCount. On removal they start at positionStart. On a move they run from the smaller of the two positions to the larger plus itemCount. Each range is clamped to getItemCount(), and nothing is reported if it is empty. The observer ignores onChanged and onItemRangeChanged. A full data set change rebinds everything anyway, and ignoring change events also means the observer never reacts to its own notifications.

The payload is what keeps this cheap. I want to override onBindViewHolder(holder, position, payloads). When every payload is the background marker, it applies only the background and returns. Otherwise it falls through to the existing full bind. This avoids re-setting the texts and tags and, more importantly, avoids a new Glide load per shifted row, which would flicker the logos. DefaultItemAnimator also reuses the same holder when a change carries payloads, so the shifted rows move without a cross-fade. If a caller's own notifyItemChanged without a payload is merged with ours, RecyclerView hands over an empty payload list, and the full bind runs as it does today. If the caller supplies a payload of its own, the row also gets a full bind, since at least one payload is not our marker.

To share the background logic, I will move the three-way `position % 3` choice out of onBindViewHolder into a small helper that both bind paths call. I will keep the Chinese comment with it. The header comment says the backgrounds cycle by position. It stays true, and I will extend it to say shifted rows are refreshed.

Order matters. AdapterDataObservable notifies observers from the last registered to the first. RecyclerView registers its own observer when the adapter is set on it. That probably happens after construction, as it does where the dialog creates the adapter and later attaches it. So the list learns of the removal before it learns of our follow-up change. The follow-up range is then expressed in the post-removal positions, which is what RecyclerView's adapter helper expects for an update queued after a remove. getItemCount() at that moment reflects the already mutated list, because callers change the list before notifying. That is the normal contract and matches how this adapter reads the list it was given.

Some edge cases. A removal at the end of the list gives an empty range, and nothing is reported. Removing the only row leaves getItemCount() at 0, so again nothing happens. A move in RecyclerView always has itemCount 1, but I will use the argument rather than assume it. The range could be narrowed to skip shifts that are a multiple of three, but the saving is tiny and the logic would be easy to get wrong, so every shifted row is refreshed. The tags are BankRecipient references, not positions, so the click listener keeps working on shifted rows without a rebind. That is why only the background needs refreshing. With no RecyclerView attached, our nested notification reaches only our own observer, which ignores it.

Callers will notice one thing: after an insert, removal or move, the adapter emits an extra range change with a payload. Anything else registered as an observer on this adapter would see it. Probably nothing else is. The constructor signature, the tags the click listener reads and the full-bind output for any row are unchanged. The unused style constants stay as they are.

For the two examples: removing A from A, B, C, D now emits notifyItemRangeChanged(0, 3, payload), and the rows show bg_1, bg_2 and bg_3. Inserting X at 1 into A, B, C emits notifyItemRangeChanged(2, 2, payload), and B and C become bg_3 and bg_1. Without the change, both cases keep the stale backgrounds described above.

A test should attach a recording observer after constructing the adapter over a mutable list. It should remove the first of four items, call notifyItemRemoved(0), and expect a range change of start 0 and count 3 carrying the payload. A removal of the last item should produce no range change. A Robolectric test with a real RecyclerView could also check that the shifted rows' backgrounds match `position % 3` after layout, and that Glide is not asked to load again for them.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates nigeria_bank_item, and the holder constructor attaches the one
  * shared click listener to the row and to its action icon. onBindViewHolder tags both views with
  * the BankRecipient at that position, so the listener can read the recipient and tell the two
- * views apart by which view was clicked. The backgrounds cycle by position, and the check mark
+ * views apart by which view was clicked. The backgrounds cycle by position; rows that only shift
+ * because of an insert, removal or move are rebound with just their background, so the cycle
+ * stays correct without a full data set change. The check mark
  * follows recipient.isSelect(). The list reference given to the constructor is kept as is, and a
  * null list counts as empty.
  */
@@ -32,6 +34,8 @@
 
     private final int firstStyle = 0;
     private final int secondStyle = 1;
+    // Payload for rows whose position shifted: only the background depends on the position.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private Context context;
     private View.OnClickListener clickListener;
     private List<BankRecipient> bankList;
@@ -40,18 +44,25 @@
         this.context = context;
         this.clickListener = clickListener;
         this.bankList = bankList;
+        // Rows after an inserted, removed or moved row are not rebound by RecyclerView and would
+        // keep the background of their old position, so the adapter refreshes them itself.
+        registerAdapterDataObserver(new BackgroundCycleObserver());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its position needs just the background; a full bind would
+        // restart the logo load and make the row flicker.
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            applyBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        //根据位置判断加载那种样式
-        if (position % 3 == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bank_item_bg_1);
-        } else if (position % 3 == 1) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bank_item_bg_2);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bank_item_bg_3);
-        }
+        applyBackground(holder, position);
 
         BankRecipient recipient = bankList.get(position);
         // The tags are set on every bind because holders are reused for other positions; the
@@ -80,6 +91,26 @@
         }
     }
 
+    private void applyBackground(BankViewHolder holder, int position) {
+        //根据位置判断加载那种样式
+        if (position % 3 == 0) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bank_item_bg_1);
+        } else if (position % 3 == 1) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bank_item_bg_2);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.bank_item_bg_3);
+        }
+    }
+
+    private boolean onlyBackgroundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +127,33 @@
         return 0;
     }
 
+
+    // Reports the rows whose position shifted as changed with PAYLOAD_BACKGROUND. RecyclerView
+    // registers its own observer when the adapter is set, after this one, and observers are told
+    // from the last registered to the first, so the shift is known before this refresh arrives.
+    private class BackgroundCycleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refresh(int start, int end) {
+            int last = Math.min(end, getItemCount());
+            if (last > start) {
+                notifyItemRangeChanged(start, last - start, PAYLOAD_BACKGROUND);
+            }
+        }
+    }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
